The start command's single test method has grown into one long run of steps: it hunts the toolbar for the logo, pumps the looper in a bare loop, prints the menu, then renders and writes the screenshot. It also spells the screenshot path out twice. Reading what the home screen check does means reading through all the waiting and file plumbing. The method should read as the sequence the class comment describes, with the screenshot path stated once. The printed lines, the waiting and the written PNG must stay exactly as they are today.

Today `start()` does everything inline. It reads the toolbar and walks its children, calling `toolbar.getChildAt(i)` twice for the same index: once for the `instanceof NetworkImageView` test and once for the cast. For each such child it runs `AppRunner.runClockUntil` until the drawable is set. Then it runs a loop of ten rounds, each sleeping 50 ms and idling the main looper for 100 ms. Then it prints the logo setting and the menu entries. Last, it builds a bitmap from the decor view, draws into it, compresses it to PNG at "target/home.png", and prints "Screen: target/home.png", with the path written literally a second time. None of this is wrong. But the method mixes three kinds of mechanics (clock pumping, looper pumping, bitmap writing) with the part that matters, which is what the home screen shows.

I want `start()` to read as the steps the class javadoc lists, with the two waits between them: start the server, start the app, wait for the logo, let the slides arrive, print the logo and menu, and write the screen. So I pull the mechanics into three private static helpers. `waitForLogo(Toolbar)` holds the child walk. It reads each child once into a local `View child`, tests it, and casts that same reference, so the doubled `getChildAt` goes away. The comment about the image loader's 100 ms batch moves with the code it explains. `idle(int rounds)` holds the sleep-and-idle loop. `writePng(View, String)` holds the bitmap creation, drawing and compression. The path becomes a single constant, `SCREEN`, used both for the file and for the printed line, so the two can no longer drift apart.

The code itself suggests another option: fold the menu printing into a helper too. I leave it inline. It is two lines of real content and is part of what the command reports, so it belongs in the readable sequence. Hiding it would only move the prints away from the logo print beside it. I also keep the slides wait as a plain call with the round count at the call site, rather than baking the 10 into the helper. The existing comment "then the slides' feed and images" stays directly above it and still describes that call.

Behaviour has to stay identical, so I check each piece against the old lines. For a toolbar whose children are, say, a title view, a `NetworkImageView` logo and a menu view, the old code reaches index 1, casts `getChildAt(1)` and runs the clock until the drawable is non-null. The new code reads index 1 once into `child`, sees it is a `NetworkImageView`, and runs the same `runClockUntil` on the same view. If the toolbar has no network image, both versions do nothing. If it has two, both versions wait on each in order. The lambda still captures an effectively final `logo`, so it compiles as before. `findViewById(R.id.toolbar)` passed straight into `waitForLogo` infers `Toolbar` from the parameter type, just as the old local declaration did.

For the idle step, `idle(10)` gives ten rounds, each a 50 ms `Thread.sleep` followed by `idleFor(Duration.ofMillis(100))`. That is 500 ms of real sleep and 1000 ms of looper time in total, exactly what the inline loop gave. For the screenshot, `writePng(activity.getWindow().getDecorView(), SCREEN)` creates an ARGB_8888 bitmap of the decor view's width and height, draws the view into it, and compresses it as PNG at quality 100 into "target/home.png". The printed line is "Screen: " + SCREEN, which yields the same text "Screen: target/home.png" as before.

Exceptions stay on the same path. `start()` already throws `Exception`. `waitForLogo` and `writePng` declare `throws Exception` so that whatever `runClockUntil` or the file stream may throw still propagates out of the test as it does now. `idle` only needs `InterruptedException` for the sleep. No new imports are needed: `View`, `Toolbar`, `ImageView`, `NetworkImageView`, `Looper`, `Duration`, `Bitmap`, `Canvas` and `FileOutputStream` are all imported already.

Nothing outside the test depends on these private helpers. The javadoc's mention of target/home.png stays accurate. The observable contract of the start command stays the same: the "Logo:", "Menu:" and "Screen:" lines in the same order, and the PNG written at the same path. That contract is what a rerun should confirm.

@@ -33,34 +33,47 @@
 @Config(qualifiers = "w411dp-h820dp")
 public class StartApp {
 
+    private static final String SCREEN = "target/home.png";
+
     @Test
     public void start() throws Exception {
         AppRunner.startServer();
         MainActivity activity = AppRunner.start();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof NetworkImageView) {
-                // the image loader delivers its batch 100 ms later
-                ImageView logo = (ImageView) toolbar.getChildAt(i);
-                AppRunner.runClockUntil(() -> logo.getDrawable() != null);
-            }
-        }
+        waitForLogo(activity.findViewById(R.id.toolbar));
         // then the slides' feed and images
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        idle(10);
         System.out.println("Logo: " + activity._appConfig.getSettings().logo);
         ListView menu = activity.findViewById(R.id.leftDrawer);
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             System.out.println("Menu: " + ((Feature) menu.getAdapter().getItem(i)).getName());
         }
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        writePng(activity.getWindow().getDecorView(), SCREEN);
+        System.out.println("Screen: " + SCREEN);
+    }
+
+    private static void waitForLogo(Toolbar toolbar) throws Exception {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof NetworkImageView) {
+                // the image loader delivers its batch 100 ms later
+                ImageView logo = (ImageView) child;
+                AppRunner.runClockUntil(() -> logo.getDrawable() != null);
+            }
+        }
+    }
+
+    private static void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    private static void writePng(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/home.png");
     }
 }
